Turning the device or any other configuration change throws away the main screen's state. The new instance fetches the feed from firstload.json again, shows the spinner while it does, and forgets which category was highlighted in the left list, even though the videos were already on screen moments before. A load that is still running also keeps calling into the old, destroyed instance. The screen should come back showing the same category and the same videos without another network request. If the category's feed was still loading, that load should be started again for the same category rather than the default one.

Today onCreate always does the same thing. If the network is up it reads the address out of firstload.json into realLoadUrl, creates a MissRssTask and executes it. After that it parses video.json into mVideoLists, installs the list adapter and creates the grid adapter. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState, onRetainNonConfigurationInstance or onDestroy. So when the system recreates the activity, rssFeed is null again and the grid starts empty. lastPosition is back to -1 and lastView is null, so no row is highlighted. The default feed is requested again, whatever category the user had picked.

The state that matters is small. One part is the selected row, which lastPosition already tracks in the list's onItemSelected handler. The other part is the feed on screen and the address it came from. The code does not record that address anywhere: MissRssTask receives it only as params[0] inside doInBackground. So the first thing I need is a record of addresses. mRequestedUrl will hold the address of the most recent load that was started. mLoadedUrl will hold the address whose feed rssFeed currently contains. I funnel every load through one small startLoad method, which sets mRequestedUrl and executes a fresh MissRssTask. onPostExecute then copies mRequestedUrl into mLoadedUrl on success, next to rssFeed = result.

Copying mRequestedUrl on success is safe only if the task that delivers is always the most recent one. setDataForList cancels the previous task before it starts a new one, and a cancelled AsyncTask never reaches onPostExecute. So whenever onPostExecute runs with a result, the latest requested address is the one it fetched. I considered giving MissRssTask its own address field through a constructor. It would only duplicate what startLoad already records, and it would change how the public inner class is built.

There are two ways the activity can come back. After a configuration change the old instance is still in memory, so the parsed RssFeed can be handed over directly through onRetainNonConfigurationInstance. There is no need to serialise it. Whether RssFeed could go into a Bundle at all would still have to be checked. After the process has been killed, only the Bundle survives, so I store just the row position and mRequestedUrl as an int and a string. In that case the feed is fetched again, but from the saved address instead of firstload.json. The retained object is a small private static holder with the feed and mLoadedUrl. It is static so it holds no reference to the dying activity.

Restoring needs the grid adapter to exist, and today the first load starts before the adapter is created. The load itself is asynchronous, so that order was harmless until now. I move the whole first-load decision into one method, restoreOrLoadFeed, and call it right after mGradView.setAdapter(adapter). The method first installs a retained feed, if there is one, into rssFeed, the adapter and the grid. It then compares the saved address with mLoadedUrl. If they match, the screen is already complete: mRequestedUrl is set to that address and nothing is fetched. Otherwise it loads the saved address, or falls back to the firstload.json address exactly as before when there is no saved state. One visible side effect of the move: when offline, the disconnect toast now appears after the fail_to_get_rss toast instead of before it. I judge that acceptable.

Selecting the restored row is the awkward part. restoreOrLoadFeed calls mListView.setSelection on the saved position, so the highlighting in onItemSelected runs as it would for a user selection. But that same handler calls setDataForList, which cancels the running task and starts a new load. That would throw away the retained feed, or restart a load the restore has just begun. I therefore remember the restored row in mRestoredPosition. setDataForList skips the load once, and only when the selected position equals that row and its address equals mRequestedUrl. mRestoredPosition is cleared on every call, so only the first selection after a restore can be affected. Any later selection, including coming back to the same row, reloads as it does today.

I chose a one-shot marker rather than a general rule of "skip if the grid already shows this address". The general rule would also change ordinary use. For example, it would silently skip the load when the first selected row happens to share the firstload.json address. The marker keeps normal selection behaviour exactly as it is.

Example one. Row 2 is selected and its feed from address A has finished loading. Today, rotating starts a request for the firstload.json address, the grid disappears behind the spinner, and no row is highlighted. With the change, the Bundle holds position 2 and address A, and the retained feed's mLoadedUrl is also A. The grid shows the same items immediately and no task is started. setSelection(2) highlights the row, and setDataForList(2) sees position 2 and address A matching and returns.

Example two. The user moves to row 3 with address B, and the rotation happens while B is still loading, with A's items behind the spinner. The Bundle then holds 3 and B, while the retained feed still says A. The new instance installs A's items, sees that B differs from A, and starts a load of B. setDataForList(3) then finds mRequestedUrl equal to B and leaves that load alone. The screen ends up where the user was heading.

The old instance's task also has to be stopped. MissRssTask is an inner class, so a load still running at rotation would finish into the old adapter and toggle the old spinner and grid. A new onDestroy cancels mMissRssTask and clears it. After a failure the field still points at a finished task, and cancelling that is harmless. onRetainNonConfigurationInstance returns null when rssFeed is null, so a screen that never loaded anything gets no retained feed and fetches its feed again.

There are some edge cases. If the saved position is out of range for mVideoLists, for instance because the list failed to parse, the selection is not restored. If the restored load then fails, the skip still applies to that first selection, so the grid keeps what it had and the user picks another row, as after any failed load today. Whether setSelection fires onItemSelected depends on touch mode, and the list may probably also select row 0 on its own when it takes focus. In that case row 0 simply loads as it does today, because the marker only matches the restored row. The check in setDataForList also guards against info being null, so the skip itself never dereferences a missing entry.

Two comments become false and need mending: the header summary, which says onCreate always starts the firstload.json load, and the note in onItemSelected that every selection replaces the grid's contents. The realLoadUrl parsing keeps its comment and moves into the new method unchanged.

A test should recreate the activity from a Bundle containing a position and an address, with a retained feed for that address. It should check that no MissRssTask is started and that the grid adapter holds the retained items. A second case should use a Bundle whose address differs from the retained feed's address and check that a load for the saved address starts. A third should check that after onDestroy the task is cancelled. onBackPressed, onQuit and onContinue are untouched, so the existing back-press test and the dialog's calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Two-pane screen: a left list of categories parsed from video.json, and a right grid of video
  * items fetched as RSS from the selected category's address. onCreate sets up the image loader,
- * the views and analytics, then starts MissRssTask for the address in firstload.json. Selecting a
- * list row cancels any running task and starts a new one for that row. MissRssTask parses the feed
+ * the views and analytics, then restores the feed and selected row of a previous instance, or
+ * starts MissRssTask for the address in firstload.json when there is none. Selecting a list row
+ * cancels any running task and starts a new one for that row. MissRssTask parses the feed
  * off the UI thread and, on success, stores it in rssFeed and passes its items to GridViewAdapter,
  * so grid positions index into rssFeed. Clicking a grid item opens VideoPlay with an id cut from
  * the item's link, and back opens MengDialog.
@@ -85,6 +86,27 @@
 	private View lastView = null;
 	private int lastPosition = -1;
 	private String umeng;  
+	/**
+	 * Address of the most recent load that was started, and address of the feed rssFeed holds;
+	 * both are carried over when the activity is recreated so the screen comes back unchanged.
+	 */
+	private String mRequestedUrl;
+	private String mLoadedUrl;
+	/**
+	 * Row restored from a previous instance whose feed is already shown or loading; its first
+	 * selection only highlights the row instead of starting another load.
+	 */
+	private int mRestoredPosition = -1;
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_URL = "requested_url";
+
+	/**
+	 * What a configuration change hands over to the new instance in memory.
+	 */
+	private static class RetainedState {
+		RssFeed feed;
+		String loadedUrl;
+	}
 
 
 	/**
@@ -158,22 +180,6 @@
 		
 		
 
-		if(isOpenNetWork()){
-			//对右侧gridview的初始化数据：达人数据
-			String url = JsonUtil.getJson(this, "firstload.json");
-			try {
-				// The first grid load uses the address field of the object in firstload.json.
-				realLoadUrl = (new JSONObject(url)).getString("address");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mMissRssTask = new MissRssTask();
-			mMissRssTask.execute(realLoadUrl);
-		}else{
-			Toast.makeText(this, getString(R.string.intetnet_disconnect_text), Toast.LENGTH_SHORT).show();
-		}
-		
-		
 		/**对左侧的listview的初始化数据:达人类别集合*/
 		mVideoLists = new ArrayList<VideoList>();
 		String jsonData = JsonUtil.getJson(this, "video.json");
@@ -190,6 +196,9 @@
 		// before this point.
 		adapter = new GridViewAdapter(this,mOptions);
 		mGradView.setAdapter(adapter);
+		// The grid adapter and the category list must exist before a previous feed or row can be
+		// restored into them.
+		restoreOrLoadFeed(savedInstanceState);
 		
 		//右侧视频点击事件，从链接中"/id_"之后取13位作为视频id
 		mGradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,7 +259,8 @@
 
 				TextView textView = (TextView)view.findViewById(R.id.list_button_text);
 				textView.setTextColor(getResources().getColor(R.color.list_item_color));      //选中的字体颜色
-				// Loading a row's feed replaces whatever the grid currently shows.
+				// Loading a row's feed replaces whatever the grid currently shows, except for a
+				// restored row whose feed is already there or still loading.
 				setDataForList(position);
 				lastView = view; 
 				lastPosition = position;
@@ -274,16 +284,74 @@
 			info = mVideoLists.get(positon);
 		}
 	
+		// The first selection after a restore only highlights the restored row when its feed is
+		// already on screen or loading; any later selection loads as usual.
+		boolean alreadyRestored = positon == mRestoredPosition && info != null
+				&& info.address.equals(mRequestedUrl);
+		mRestoredPosition = -1;
+		if(alreadyRestored){
+			return;
+		}
 		// A cancelled AsyncTask skips onPostExecute, so only the newest selection's feed reaches
 		// the grid.
 		if(mMissRssTask != null){
 			mMissRssTask.cancel(true);
 		}		
 		if(isOpenNetWork()){
-			mMissRssTask = new MissRssTask();
-			mMissRssTask.execute(info.address);
+			startLoad(info.address);
 		}else{
 			Toast.makeText(this, getString(R.string.intetnet_disconnect_text), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 描述：开始加载指定地址的数据，并记录该地址
+	 */
+	private void startLoad(String url){
+		mRequestedUrl = url;
+		mMissRssTask = new MissRssTask();
+		mMissRssTask.execute(url);
+	}
+
+	/**
+	 * 描述：恢复上一次的数据和选中的达人，没有可恢复的数据时加载firstload.json中的地址
+	 */
+	private void restoreOrLoadFeed(Bundle savedInstanceState){
+		int savedPosition = -1;
+		String savedUrl = null;
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedUrl = savedInstanceState.getString(STATE_URL);
+		}
+		// After a configuration change the feed that was on screen is shown again at once.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained != null && retained.feed != null){
+			rssFeed = retained.feed;
+			mLoadedUrl = retained.loadedUrl;
+			adapter.setXMLList(rssFeed.getAllItem());
+			mGradView.setAdapter(adapter);
+		}
+		if(savedUrl != null && savedUrl.equals(mLoadedUrl)){
+			mRequestedUrl = savedUrl;
+		}else if(isOpenNetWork()){
+			if(savedUrl == null){
+				//对右侧gridview的初始化数据：达人数据
+				String url = JsonUtil.getJson(this, "firstload.json");
+				try {
+					// The first grid load uses the address field of the object in firstload.json.
+					realLoadUrl = (new JSONObject(url)).getString("address");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				savedUrl = realLoadUrl;
+			}
+			startLoad(savedUrl);
+		}else{
+			Toast.makeText(this, getString(R.string.intetnet_disconnect_text), Toast.LENGTH_SHORT).show();
+		}
+		if(savedPosition >= 0 && mVideoLists != null && savedPosition < mVideoLists.size()){
+			mRestoredPosition = savedPosition;
+			mListView.setSelection(savedPosition);
 		}
 	}
 	/**
@@ -399,6 +467,8 @@
 			// is.
 			if (result != null) {
 				rssFeed = result;
+				// Only the newest load reaches here, so the requested address is the one loaded.
+				mLoadedUrl = mRequestedUrl;
 				adapter.setXMLList(result.getAllItem());
 				mGradView.setAdapter(adapter);
 				mMissRssTask = null;
@@ -415,6 +485,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row and the address are kept; the feed itself is fetched again after the
+		// process has been killed.
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putString(STATE_URL, mRequestedUrl);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(rssFeed == null){
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.feed = rssFeed;
+		state.loadedUrl = mLoadedUrl;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views; a recreated screen starts its own.
+		if(mMissRssTask != null){
+			mMissRssTask.cancel(true);
+			mMissRssTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void onBackPressed() {
